Flipping a card that has no "back" entry crashes the card screen. When the flip state asks for the back, rendering looks up that side strictly and throws. The exception is rethrown unchanged, so the whole composition fails. The same happens when "front" is missing, or when a side is present but is not an object, such as null. One incomplete card in the data should not take the screen down. A card should always render: its requested side when available, otherwise whichever side it does have, and an empty face when it has neither.

Today h picks the side name from the boolean target, "back" when showBack is true and "front" otherwise. It then calls card.getJSONObject(side). That call throws a JSONException when the key is absent, when its value is JSONObject.NULL, or when it holds something other than an object. The exception reaches the catch block and is rethrown through sneakyThrow, so it escapes the content lambda entirely. The comment next to the call already admits the failure: a card with only "front" breaks as soon as showBack becomes true. Because the target flips on user interaction, the crash comes from an ordinary tap, not from an obviously broken load.

I want a face that always resolves to an object. The requested side comes first. If it is missing or not an object, I use the opposite side. If neither exists, I use an empty JSONObject, so CardPanel still gets a tag and a renderer. optJSONObject fits this exactly. It returns null in every case where getJSONObject would throw, and it returns the same object in every case where getJSONObject succeeds. Cards that render today therefore render identically.

I put the lookup in a small private static helper at the bottom of the class, next to sneakyThrow. The body of h then stays a straight sequence of composition calls. Inlining two nested null checks inside the try block would bury the composer bookkeeping around it. The helper takes the card and the boolean, so it has no dependency on composer state.

Another option the code suggests is catching the JSONException around getJSONObject and substituting something. That would mix ordinary data handling into the error path that exists only for sneakyThrow. It would also still need the fallback logic. A third option is to treat a missing back as "cannot flip" and leave the front showing by changing which onClick branch runs. I am not doing that. The onClick branches also switch composer groups, X(1083296720) versus X(1083308036), and what f0.v_2 does with the state is not something I want to reinterpret here. The onClick decision therefore stays keyed on showBack exactly as now. When showBack is true and only the front exists, the front content shows with a null onClick. That matches what the back face gets today.

As an example, take a card {"front":{"tag":"Q1"}} with showBack true. Currently getJSONObject("back") throws and the exception propagates out of h. Under the new lines, optJSONObject("back") is null, optJSONObject("front") yields the front object, face.optString("tag") gives "Q1", and onClick is null. With showBack false the same card behaves as before: the front object, tag "Q1", and an onClick built around faceUp. For a complete card {"front":{"tag":"Q1"},"back":{"tag":"A1"}} with showBack true, both versions render the back with tag "A1".

There are a few edge cases. A card with "back": null is now treated like a missing back and falls back to the front, where it threw before. A card whose "front" is a plain string and whose "back" is an object shows the back even when showBack is false. For a card with neither side, the face is a fresh empty JSONObject: optString("tag") returns "", and CardSlotRenderer receives an empty face. That renderer probably copes with missing fields, since the tag lookup already relies on opt-style access, but it still has to be checked. Creating a new empty JSONObject on each call is harmless. Only CardSlotRenderer captures it, and the card object itself is never mutated.

Two comments become false and need rewriting. One is the inline note that getJSONObject throws for a front-only card. The other is the class header, which says the back sub-object is taken when the target is true, with no mention of fallback. I will state the fallback order in the header and say explicitly that the onClick choice still follows the requested side, not the side actually shown. The sneakyThrow sentence stays accurate, because other throwables from rendering are still rethrown unchanged.

A test should pin down the front-only card with showBack true: it renders the front's tag and does not throw. It should also cover the back-only card with showBack false, which renders the back. A card with both sides must still honour showBack. A card with "back": null must fall back rather than throw, and an empty card object must produce an empty tag.

Nothing else in the file needs to change. JSONObject is already imported, and the constructor and the public fields card, faceUp and cardSize keep their shape. The change also leaves the arguments passed to CardPanel exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders one face of a card JSON object inside a CardPanel, taking the "back" sub-object when the
- * boolean target passed to h is true and "front" otherwise. Only the front face gets an onClick
+ * boolean target passed to h is true and "front" otherwise. When the requested side is missing or
+ * not an object, the other side is rendered instead, and an empty face when the card has neither;
+ * the onClick choice below still follows the requested side. Only the front face gets an onClick
  * block, built around the faceUp state holder; the back face passes null as onClick. The face's
  * "tag" string and a CardSlotRenderer over that face go to CardPanel, together with the fixed
  * cardSize and a SectionType.Ears anchor. Any throwable raised while rendering is rethrown
@@ -29,10 +31,9 @@
             r0.k_2 composer = (r0.k_2) composerArg;
             Integer changed = (Integer) changedArg;
             w6.k_2.e(scope, "$this$AnimatedContent");
-            String side = showBack ? "back" : "front";
-            // getJSONObject throws when the card lacks the chosen key; for example, a card with
-            // only "front" fails once showBack is true.
-            JSONObject face = card.getJSONObject(side);
+            // The requested side wins; a card without it falls back to the other side, so a card
+            // with only "front" still renders that face once showBack is true.
+            JSONObject face = resolveFace(card, showBack);
             f1.m_2 modifierCompanion = f1.m_2.a;
             f1.p_2 fillWidth = b0.a2_2.b(modifierCompanion, 1.0F);
             v6.a_2 onClick;
@@ -69,6 +70,20 @@
         }
     }
 
+    // Picks the face to render: the requested side when it holds an object, otherwise the other
+    // side, otherwise an empty face so the panel still renders.
+    private static JSONObject resolveFace(JSONObject card, boolean showBack) {
+        JSONObject requested = card.optJSONObject(showBack ? "back" : "front");
+        if (requested != null) {
+            return requested;
+        }
+        JSONObject other = card.optJSONObject(showBack ? "front" : "back");
+        if (other != null) {
+            return other;
+        }
+        return new JSONObject();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
